The cash request list is only ever tested with a single request in it. With one row, a list that showed the first request's details on every row, or opened the first request whichever row was tapped, would still pass. Users normally have several requests, and opening the wrong one is a serious mistake. Please cover a list of two requests: each row should show its own amount and description, and tapping the second should open the second request, in apply mode. Everything checked today for the single request must stay checked.

The present test waits until the adapter reports exactly one item, lays the RecyclerView out at 480 by 1600 and takes the view at position 0. It compares that row with "800.00" and "Site trip", and further down expects the started intent to carry "D3" and LoanBaseActivity.SHOW_VIEW_APPLY. All of that is worth having, but it only ever exercises position 0 of a list that holds nothing else.

That leaves a gap in what the test can notice. A list screen has to match a position to its data twice: once when it fills a row and once when it handles a tap. With a single item, "the item at this position" and "the first item" are the same thing, so code that confuses them satisfies every assertion. I have no reason to think the activity is wrong today; the weakness is that the test could not tell.

Two requests are the smallest input that separates the cases. I give the second one a different identifier, amount and note: "D4", "125.50" and "Train fare" beside "D3", "800.00" and "Site trip". Suppose the tap handler always used the first item. Under the present lines the tap yields "D3", which is what is expected, and the test passes. In the two-request case the tap on the second row yields "D3" where "D4" is expected, and the test fails. Likewise, if every row were filled from the first item, position 1 would read "800.00" instead of "125.50".

I prefer a separate case to enlarging the existing one. The single-request scenario keeps its assertions and its own simple reply, and a failure in the new one points straight at mixing up rows. Tapping both rows in one test is tempting too, but the first row's tap is already covered, and two taps in quick succession might meet some double-tap protection in the activity. One tap, on the second row, answers the question.

The new case needs the same wait and manual layout as the old one, and that is the awkward part of this test: the reason for measuring by hand takes a comment to explain. Copying it would leave two explanations to keep in step. So I move it into a small private helper, laidOut, which takes the activity and the number of items to wait for and hands back the RecyclerView. The existing test calls it with 1 and the new one with 2; the sizes and the order of the steps are unchanged. The remark about position 0 becomes a remark about any position, since position 1 now matters as well.

The wait has to use the expected count, not merely a non-empty list. If the layout ran before both items were in the adapter, there would be no view holder at position 1, and the test would die on a null instead of saying something useful. The parameter is never reassigned, so the lambda can capture it without further ceremony.

Two assumptions deserve checking when the test is first run. One is that the list keeps the order in which the server sends the requests; that is probably so, but a newest-first sort by date in the activity would swap the positions. The other is that two rows fit into 1600 pixels. A row whose layout asks for the full height of its parent would push the second out of view, and then position 1 would have no holder. Ordinary rows should fit easily.

I give both requests the status "1" and leave the label check to the single-request test, because I don't want to guess which label another status value should carry. The new case therefore pins down amounts, descriptions, the identifier opened and the apply mode. The descriptive comments also need to follow: the header speaks of one pending request and one row, and the note on the app field speaks of the test in the singular. Only tests are affected, so nothing changes for anyone using the screen.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test that starts the cash request list against a TestServer holding one pending
- * request, lays the list out by hand so a row view exists, checks the row's amount, description
- * and status label, then checks the intent a tap starts.
+ * Robolectric tests that start the cash request list against a TestServer holding one or two
+ * pending requests, lay the list out by hand so row views exist, check the rows' amounts and
+ * descriptions and a status label, then check the intent a tap starts.
  */
 package com.dorrafen.psa.activity.cash.activity;
 
@@ -29,7 +29,7 @@
 public class CashMainActivityTest {
 
     /**
-     * Assigned in the test with its own scripted reply and stopped in stop().
+     * Assigned in each test with its own scripted reply and stopped in stop().
      */
     private TestServer app;
 
@@ -46,13 +46,7 @@
                         + "\"notes\":\"Site trip\",\"status\":\"1\",\"reqdate\":\"2026-12-01\"}]}");
         CashMainActivity list = Robolectric.buildActivity(CashMainActivity.class).setup().get();
         app.await("/app/cash/findlist", 1);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
-        TestServer.until(() -> rows.getAdapter().getItemCount() == 1);
-        // The activity has no visible window, so the RecyclerView is measured and laid out at a
-        // fixed 480 by 1600 size; without this, no view holder exists for position 0.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 1600);
+        RecyclerView rows = laidOut(list, 1);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("800.00", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
         assertEquals("Site trip", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
@@ -65,4 +59,38 @@
         // LoanBaseActivity.SHOW_VIEW_APPLY.
         assertEquals(LoanBaseActivity.SHOW_VIEW_APPLY, request.getStringExtra("sHOW_VIEW"));
     }
+
+    @Test
+    public void eachOfTwoRequestsShowsItsOwnDetailsAndTheTappedOneOpens() throws Exception {
+        app = new TestServer().storeSession().reply("/app/cash/findlist",
+                "{\"code\":\"2\",\"total\":\"2\",\"datas\":[{\"docid\":\"D3\",\"amount\":\"800.00\",\"currency\":\"USD\","
+                        + "\"notes\":\"Site trip\",\"status\":\"1\",\"reqdate\":\"2026-12-01\"},"
+                        + "{\"docid\":\"D4\",\"amount\":\"125.50\",\"currency\":\"USD\","
+                        + "\"notes\":\"Train fare\",\"status\":\"1\",\"reqdate\":\"2026-12-02\"}]}");
+        CashMainActivity list = Robolectric.buildActivity(CashMainActivity.class).setup().get();
+        app.await("/app/cash/findlist", 1);
+        RecyclerView rows = laidOut(list, 2);
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("800.00", ((TextView) first.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("Site trip", ((TextView) first.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("125.50", ((TextView) second.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("Train fare", ((TextView) second.findViewById(R.id.tv_desc)).getText().toString());
+        second.performClick();
+        Intent request = shadowOf(list).getNextStartedActivity();
+        assertEquals("D4", request.getStringExtra("docid"));
+        assertEquals(LoanBaseActivity.SHOW_VIEW_APPLY, request.getStringExtra("sHOW_VIEW"));
+    }
+
+    /** Waits until the list holds count requests, then lays it out so their row views exist. */
+    private static RecyclerView laidOut(CashMainActivity list, int count) throws Exception {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        TestServer.until(() -> rows.getAdapter().getItemCount() == count);
+        // The activity has no visible window, so the RecyclerView is measured and laid out at a
+        // fixed 480 by 1600 size; without this, no view holder exists for any position.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 1600);
+        return rows;
+    }
 }
